Setting up an addon element takes a string of separate `ElementAPI` calls. The element has to be registered first, then passed by hand to every call that gives it tiers, evolution paths, flaws, innate abilities or ability kits. The rule that it must come first exists only as a comment, and nothing ties the pieces together. Addon authors should be able to describe a normal or hidden element and all its content as one chained declaration. Nothing should register until they finish it, and they should get the element back. The existing calls must keep working exactly as they do now.

The API today is a flat set of static methods, and each content method takes the `Element` as its first argument. `registerEvolutionPaths` and `registerTiers` both tell the caller in their comments to call them after registering the element. That sentence is the only thing expressing the order. `registerAbilityKit` has the same shape: an element, an id and a supplier, passed straight on to `AspectAbilityKitRegistry`. Every addon therefore repeats the same routine: create the element, keep it in a variable, and thread that variable through each call.

The compiler helps a little, because an `Element` has to come from somewhere before it can be passed. It does not help with the rest. An addon that defines two elements in one handler can hand the wrong variable to a flaw or a kit, and the code still compiles. Nothing in the source groups what belongs to one element either, so a reader has to follow a variable name through a list of statements. For an API whose whole job is declaring elements, that grouping is what is missing.

I want a chained declaration: start from an id and a display name, add content, then finish with one call that registers everything and returns the element. Since the element never appears in the middle of the chain, it cannot be mixed up with another one, and the order stops being the caller's concern. The existing pair of registration methods, normal and hidden, suggests two starting points rather than a flag. So I add `defineElement` and `defineHiddenElement`, each returning an `ElementBuilder`.

Inside the builder I keep a supplier that creates the element and a list of steps, each a `Consumer<Element>`. Every content method appends a step that calls the matching static method of the API, and `register()` creates the element, runs the steps in the order they were added and returns it. I considered one field or collection per kind of content, but that means five containers plus a fixed order between kinds that I would have to invent. With steps, the registries receive the same calls in the same order as if the author had written them out by hand. Delegating to the static methods, not to the registries, also leaves a single path to each registry.

The `addon_void` element shows the difference. The addon API test registers it as hidden with the display name `Void Walker`, stores it in `voidElement`, and passes that variable to four more calls for one tier, the `hollow` flaw, the `echo_step` ability and the `void_kit` kit. That is five statements and four chances to pass the wrong element. With the builder, the author starts from `defineHiddenElement("addon_void", "Void Walker")`, chains `tiers`, `flaw`, `innateAbility` and `abilityKit`, and ends with `register()`. The hidden registration runs first, then the four steps run with the element it returned, so the calls that result are the same five in the same order.

Deferring the work brings in one subtlety that the direct methods do not have. `registerTiers` passes its list on at the moment of the call, whereas a builder holds it until later. Say an author passes an `ArrayList` with one tier to `tiers`, adds a second tier to that list, and only then calls `register()`. If I kept the reference, two tiers would be registered, although the chain was given one. I therefore take `List.copyOf` in both `tiers` and `evolutionPaths`, which fixes the content at one tier in this example.

The copy is unmodifiable and rejects null entries, so a null tier fails at the line that supplies it. Handing over an unmodifiable list should be safe for tiers, since the addon API test already passes `List.of(...)` to `registerTiers`. For evolution paths it is probably just as safe, but `AspectEvolutionRegistry` should be checked for any in-place sorting or appending.

The builder is not a transaction, and I do not want its description to suggest that it is. If a step throws, the element and the earlier steps have already gone through, exactly as with a sequence of direct calls. Undoing them would need removal support in every registry, which is far beyond what this class is for. What I can promise is that nothing is registered before `register()`, so a chain abandoned halfway leaves no trace.

Calling `register()` a second time runs the supplier and all the steps again, which equals writing the direct calls twice. What happens to a repeated id is up to `Element`, and I leave that decision there. Likewise, calling `tiers` twice on one builder makes two `registerTiers` calls, and I neither merge nor reject them. Any other choice would make the chain behave differently from the methods it stands for.

The static methods keep their signatures and bodies, so existing addons and the current test need no changes. The two comments about calling after registration remain true for direct use, and I extend them to say that the builder handles that order. The class description also gets a short pointer to the new entry points, since that is where an addon author starts reading.

A test should pin down three things. Before `register()`, `getElement` with a fresh id returns null, and afterwards it returns the same instance that `register()` returned. A flaw, an ability and a kit declared in a chain can be found under that element, for the hidden starting point as well as the normal one. Finally, a tier list changed after being passed to `tiers` has no effect on what gets registered.

@@ -1,6 +1,8 @@
 package net.tallanor.dots.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.tallanor.dots.aspects.AspectRankTier;
@@ -33,10 +35,26 @@
  *       ));
  *   }
  * </pre>
+ *
+ * An element and all of its content can also be declared as one chain, see
+ * {@link #defineElement} and {@link #defineHiddenElement}.
  */
 public final class ElementAPI {
 
     private ElementAPI() {}
+
+    /**
+     * Start declaring a new Aspect Element together with its content.
+     * Finish the chain with {@link ElementBuilder#register()}.
+     */
+    public static ElementBuilder defineElement(String id, String aspectDisplayName) {
+        return new ElementBuilder(() -> registerElement(id, aspectDisplayName));
+    }
+
+    /** Same as {@link #defineElement}, but for a hidden Aspect Element. */
+    public static ElementBuilder defineHiddenElement(String id, String aspectDisplayName) {
+        return new ElementBuilder(() -> registerHiddenElement(id, aspectDisplayName));
+    }
 
     /**
      * Register a new Aspect Element (e.g. "darkness").
@@ -57,7 +75,7 @@
 
     /**
      * Register evolution paths for an element.
-     * Call after registering the element.
+     * Call after registering the element; {@link ElementBuilder} takes care of that order.
      */
     public static void registerEvolutionPaths(Element element, List<AspectEvolutionPath> paths) {
         AspectEvolutionRegistry.registerElement(element, paths);
@@ -65,7 +83,7 @@
 
     /**
      * Register rank tiers for an element.
-     * Call after registering the element.
+     * Call after registering the element; {@link ElementBuilder} takes care of that order.
      */
     public static void registerTiers(Element element, List<AspectRankTier> tiers) {
         AspectRankRegistry.registerElement(element, tiers);
@@ -99,4 +117,53 @@
             Supplier<AspectAbilityKit> supplier) {
         AspectAbilityKitRegistry.register(element, id, supplier);
     }
+
+    /**
+     * Collects the content of one element. Nothing is registered until
+     * {@link #register()}, which registers the element first and then its
+     * content in the order it was added.
+     */
+    public static final class ElementBuilder {
+
+        private final Supplier<Element> elementSource;
+        private final List<Consumer<Element>> steps = new ArrayList<>();
+
+        private ElementBuilder(Supplier<Element> elementSource) {
+            this.elementSource = elementSource;
+        }
+
+        public ElementBuilder evolutionPaths(List<AspectEvolutionPath> paths) {
+            List<AspectEvolutionPath> copy = List.copyOf(paths);
+            steps.add(element -> registerEvolutionPaths(element, copy));
+            return this;
+        }
+
+        public ElementBuilder tiers(List<AspectRankTier> tiers) {
+            List<AspectRankTier> copy = List.copyOf(tiers);
+            steps.add(element -> registerTiers(element, copy));
+            return this;
+        }
+
+        public ElementBuilder flaw(String id, Supplier<FlawDefinition> supplier) {
+            steps.add(element -> registerFlaw(element, id, supplier));
+            return this;
+        }
+
+        public ElementBuilder innateAbility(String id, Supplier<InnateAbilityDefinition> supplier) {
+            steps.add(element -> registerInnateAbility(element, id, supplier));
+            return this;
+        }
+
+        public ElementBuilder abilityKit(String id, Supplier<AspectAbilityKit> supplier) {
+            steps.add(element -> registerAbilityKit(element, id, supplier));
+            return this;
+        }
+
+        /** Register the element and its content, and return the new element. */
+        public Element register() {
+            Element element = elementSource.get();
+            steps.forEach(step -> step.accept(element));
+            return element;
+        }
+    }
 }
